Every footer row in the list adapters inflates the listing state panel and binds it, and binding looks up each of its four required views separately. Each lookup scans the panel again, so one bind walks the children several times. Binding should find all four views in one pass over the panel. Missing or wrongly typed views must still be reported exactly as they are now.

Today bind resolves containerRetry, progress, retryGroup and retryMessage one after another, each through its own ViewLookups.findChildViewById call. That helper probably walks the root's children and runs findViewById on each of them until it finds a match, so the four lookups traverse the same small panel four times. bind sits on a hot path. inflate calls it every time an adapter creates a load state footer holder, and the article and media adapters all do this. ContentBinding also calls it for its included panel. The nested null checks only exist to record which id was missing, but the common case is that every view is present.

All four views are direct children of the ConstraintLayout root. The Group is a ConstraintHelper and lives beside the views it controls. So I can read them with a single loop over getChildAt, comparing getId against the four ids and stopping once all four are found. A switch on the ids is not an option, because R.id fields are probably not compile-time constants in this module, so the loop uses a plain if-chain. I do not want to rewrite the error handling. The fast path returns null whenever anything is off, and bind then falls back to the existing chain unchanged. That keeps the missing-id order, the message built from getResourceName, and the timing of the root cast exactly as they are. The comment about the root cast stays true because it describes that fallback.

Types need care. If a child carries the right id but the wrong class, the current code throws ClassCastException from its cast. If my loop skipped such a child, it could pick up a later one instead and change behaviour. So the loop keeps the first direct child with each id as a plain View and checks instanceof only at the end. Any mismatch returns null, and the fallback then fails just as before. A root that is not a ConstraintLayout also goes straight to the fallback. One difference remains: if an id were duplicated inside a nested subtree ahead of the direct child, the lookups might return the nested view. With unique ids in i_listing_state the two paths agree.

Take a panel whose four direct children appear in the order retryMessage, progress, retryGroup, containerRetry. With the current lines, finding containerRetry probably visits all four children, and the later lookups visit two, three and one, so about ten child visits. With the new lines it is four getChildAt calls and a single binding built from the same objects. Now take a panel without retryMessage. The loop ends with retryMessage still null and returns null. The fallback then throws NullPointerException with "Missing required view with ID: " followed by the retryMessage resource name, as it does today.

A test should inflate i_listing_state and assert that retryButton, progress and retryGroup are the views returned by findViewById. It should also bind a ConstraintLayout that lacks one child and assert the same exception message as before. Finally, it should bind a root whose containerRetry child is not an ImageButton and expect ClassCastException.

@@ -37,6 +37,12 @@
 
 
     public static ListingStateBinding bind(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            ListingStateBinding direct = bindDirectChildren((ConstraintLayout) rootView);
+            if (direct != null) {
+                return direct;
+            }
+        }
         int id = R.id.containerRetry;
         ImageButton containerRetry = (ImageButton) ViewLookups.findChildViewById(rootView, R.id.containerRetry);
         if (containerRetry != null) {
@@ -65,6 +71,39 @@
     }
 
     /**
+     * Matches the four required views against the direct children of root in a single pass.
+     * Returns null when any of them is missing or of the wrong type, so bind falls back to the
+     * checked lookups and reports the failure exactly as before.
+     */
+    private static ListingStateBinding bindDirectChildren(ConstraintLayout root) {
+        View containerRetry = null;
+        View progress = null;
+        View retryGroup = null;
+        View retryMessage = null;
+        for (int i = 0, count = root.getChildCount(); i < count; i++) {
+            View child = root.getChildAt(i);
+            int childId = child.getId();
+            if (childId == R.id.containerRetry && containerRetry == null) {
+                containerRetry = child;
+            } else if (childId == R.id.progress && progress == null) {
+                progress = child;
+            } else if (childId == R.id.retryGroup && retryGroup == null) {
+                retryGroup = child;
+            } else if (childId == R.id.retryMessage && retryMessage == null) {
+                retryMessage = child;
+            }
+            if (containerRetry != null && progress != null && retryGroup != null && retryMessage != null) {
+                break;
+            }
+        }
+        if (containerRetry instanceof ImageButton && progress instanceof ProgressBar
+                && retryGroup instanceof Group && retryMessage instanceof TextView) {
+            return new ListingStateBinding(root, (ImageButton) containerRetry, (ProgressBar) progress, (Group) retryGroup);
+        }
+        return null;
+    }
+
+    /**
      * The inflated view is not attached to parent; the caller must add the returned root to a
      * parent itself.
      */
